Once a question is sent in the AI chat, the user has no control over the answer. A long or unwanted reply has to run to its end, and every send is dropped until then. If a reply fails or disappoints, the only way to ask again is to retype the question and pick the image again.

The chat view model should let the screen stop a reply in progress, keeping the text received so far and accepting a new message at once. A stopped reply with no text shows the existing empty-reply message. It should also let the screen ask again for the last reply, in place.

At present a reply is a fire-and-forget coroutine. `sendMessage` sets `isLoading` to true, appends the user message and an empty placeholder, and calls `viewModelScope.launch` without keeping what it returns. Nothing outside that coroutine can reach it, so nothing can end it early. Because `isLoading` only goes back to false on the coroutine's last line, and sends are dropped while it is true, a user who dislikes the first sentence of a long answer has to wait for all of it.

The second gap is asking again. When the stream throws, the placeholder becomes the error string plus the exception message, and by then `inputText` and `imagePath` have both been cleared. The question still sits in the list, image path included, but nothing uses it to ask again. Both gaps come from the same place: preparing a question and streaming its reply are one function, with no handle on the second half.

So I split the function there. `sendMessage` keeps the job of reading the input and building the list, and a private `streamReply` takes a list whose last element is an empty placeholder and fills it. `stopReply` and `regenerateReply` then become small public functions around it. The order in which observers see things on a send stays as it is: input cleared, image cleared, loading true, messages updated. That is because `streamReply` starts with the loading flag and then assigns the list.

For stopping, I keep the `Job` in `replyJob` and cancel it. Cancelling alone would be wrong with the present lines, though. The `catch (e: Throwable)` also catches the exception that cancellation raises, and it overwrites the partial text with the error string. Take a reply where "Hel" and "lo" have arrived, so index 2 holds "Hello". A bare cancel would turn that into the error text followed by the cancellation message in brackets, which is the opposite of what someone pressing stop wants. With the new check on `isActive` at the top of the catch, the coroutine leaves without touching the list, and index 2 still holds "Hello".

I check `isActive` rather than catching `CancellationException` separately. A network layer may report an interrupted call as some other exception, and a timeout inside the stream can surface as a cancellation exception while this coroutine is still alive. What matters is whether this job was cancelled, not which type came out. If it was, the failure is the user's own doing and stays silent. If it was not, the error message appears exactly as today. Leaving through `return@launch` does not hide anything, since the job is already cancelled by then.

The next question is who resets the state after a stop. I could let the cancelled coroutine do it as it unwinds, but that only happens once the upstream flow has let go, and a flow reading from a blocking connection probably takes until its next line to notice. The user would press stop and still find sending locked. So `stopReply` settles the reply itself, synchronously, through a shared `finishReply`, and the cancelled coroutine must then write nothing more.

That makes stale writes the main hazard. Suppose the user stops and immediately asks again: the new placeholder sits at the same index as the old one, so a late chunk from the old stream would land in the middle of the new answer. For that reason the collector also ignores chunks once its job is inactive, and the closing call to `finishReply` runs only while the job is active. The last guard covers a flow that swallows the cancellation and completes normally. Without it, the old coroutine could set `isLoading` to false while the new reply is still streaming, and two replies could then run together.

`finishReply` takes over the ending that is currently inline: if the placeholder is still blank it gets `ai_chat_empty_reply`, and then loading goes to false. The `anyChunkReceived` flag is no longer needed. A chunk only counts when it is not blank, and it is appended to the content, so a reply that received something is never blank. After an error the content holds the error text, which is not blank either. Testing the content answers the same question and also works from `stopReply`, which has no access to a local variable of the coroutine.

The present ending uses `postValue`, while the chunks and the error path assign `value` directly. With a stop function in play I want direct assignment throughout. `viewModelScope` runs on the main thread, so that is allowed, and a posted false that is delivered late could otherwise land after a new reply has already set the flag to true. The visible result of a normal finish is the same, only without the deferred delivery. It does mean `stopReply` has to be called from the main thread, which is natural for a click handler, and `sendMessage` already needs the same.

When stop comes before any text, the placeholder is empty. Dropping it from the list would leave a question with no answer, and the next send would put two user messages in a row into the history, which a chat service may not accept. Filling in the existing empty-reply string keeps the pairs intact and needs no new resource. Under the new lines, a first question stopped at once leaves three messages: the welcome text, the question, and that fallback at index 2.

For asking again, `regenerateReply` replaces the last message with a fresh empty placeholder and hands the list to `streamReply`. The history then has the same shape a send produces, with the question second from the end and an empty reply last, so the provider sees nothing new. With only the welcome message, `lastIndex - 1` is -1, `getOrNull` gives null and the call does nothing. It is also ignored while a reply is streaming, following the rule sends already obey. The question keeps its `imagePath`, so the picture goes along again; whether that file still exists by then depends on whoever creates it, and should be checked.

One side effect concerns teardown. When the view model is cleared mid-reply, the scope is cancelled, and the present catch writes an error message into the list on the way out. With the check in place it writes nothing and `isLoading` stays true. By then the screen is gone, so I see no harm in that. `AiChatFragment` and its generated binding refer to this class by type, and every existing public member keeps its name and signature, so they go on compiling; the screen still needs its own buttons to call the two new functions.

A test should feed a controllable flow. I would pin down that a stop after "Hel" and "lo" leaves "Hello" with `isLoading` false on return, and that a stop before any chunk leaves the fallback string. A genuine exception must still produce the error text. Asking again after a failure should keep the list at three messages, with the new text at index 2. The most valuable case is stop, ask again, then release a late chunk from the first flow: it must neither appear in the second reply nor clear the loading flag.

@@ -2,8 +2,9 @@
  * Holds an AI chat conversation as LiveData and streams each reply into it. sendMessage appends
  * the user's message and an empty reply placeholder. It then collects text chunks from
  * AiChatRetrofitProvider.streamChatWithHistory in viewModelScope and rebuilds the placeholder at a
- * fixed index on each chunk. isLoading stays true until that coroutine ends, and a failure or an
- * empty stream puts a string-resource message in the placeholder.
+ * fixed index on each chunk. isLoading stays true until the reply ends or stopReply interrupts it,
+ * and a failure or an empty reply puts a string-resource message in the placeholder.
+ * regenerateReply asks for the last reply again with the same history.
  */
 package com.jalvilin.checkfortrafficviolations.module.aichat
 
@@ -12,6 +13,8 @@
 import com.jalvilin.checkfortrafficviolations.R
 import com.jalvilin.checkfortrafficviolations.module.base.MYBaseViewModel
 import com.jalvilin.checkfortrafficviolations.net.AiChatRetrofitProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,9 @@
     /** 当前已选图片的文件路径 */
     val imagePath: MutableLiveData<String?> = MutableLiveData()
 
+    /** 最近一次回复的协程，用于停止生成 */
+    private var replyJob: Job? = null
+
     /**
      * 发送消息：将用户输入追加到消息列表，流式调用 AI 接口，逐段更新最后一条消息
      */
@@ -51,13 +57,41 @@
 
         inputText.value = ""
         imagePath.value = null
-        isLoading.value = true
 
         // 添加用户消息 + 空的 AI 占位消息
         val currentList = messages.value?.toMutableList() ?: mutableListOf()
         currentList.add(ChatMessage(content = text, isUser = true, imagePath = pendingImage))
         // 空占位，后续增量填充
         currentList.add(ChatMessage(content = ""))
+        streamReply(currentList)
+    }
+
+    /**
+     * 停止生成：中断正在进行的回复，保留已收到的文本
+     */
+    fun stopReply() {
+        if (isLoading.value != true) return
+        replyJob?.cancel()
+        // Settled here rather than in the cancelled coroutine, so the user can send again at once.
+        // No send is accepted while loading, so the reply in progress is the last message.
+        finishReply(messages.value.orEmpty().lastIndex)
+    }
+
+    /**
+     * 重新生成：以相同的对话历史重新请求最后一条回复
+     */
+    fun regenerateReply() {
+        if (isLoading.value == true) return
+        val currentList = messages.value?.toMutableList() ?: return
+        // Only a message that follows a user question is a reply; the welcome message is not.
+        if (currentList.getOrNull(currentList.lastIndex - 1)?.isUser != true) return
+        currentList[currentList.lastIndex] = ChatMessage(content = "")
+        streamReply(currentList)
+    }
+
+    /** 流式调用 AI 接口，填充列表末尾的空占位消息 */
+    private fun streamReply(currentList: List<ChatMessage>) {
+        isLoading.value = true
         messages.value = currentList
         // With the welcome message, the user message and the placeholder, this index is 2, and
         // every later write targets that position.
@@ -66,17 +100,15 @@
         // 复制快照传给 API 作为对话历史
         val historySnapshot = currentList.toList()
 
-        viewModelScope.launch {
-            var anyChunkReceived = false
+        replyJob = viewModelScope.launch {
             try {
                 AiChatRetrofitProvider.streamChatWithHistory(historySnapshot)
                     .collect { chunk ->
                         // 反转义：将文本中的字面量 \n 转为真实换行
                         val cleanChunk = chunk.replace("\\n", "\n")
-                        // Blank chunks are skipped and do not count as received, so a
-                        // whitespace-only stream ends with the fallback message.
-                        if (cleanChunk.isBlank()) return@collect
-                        anyChunkReceived = true
+                        // Blank chunks are skipped, so a whitespace-only stream ends with the
+                        // fallback message. A late chunk of a stopped reply is ignored.
+                        if (!isActive || cleanChunk.isBlank()) return@collect
                         val list = messages.value?.toMutableList() ?: return@collect
                         val current = list.getOrNull(aiMsgIndex) ?: return@collect
                         // Appends the chunk to the text so far, so "Hel" followed by "lo" becomes
@@ -89,6 +121,8 @@
                         messages.value = list
                     }
             } catch (e: Throwable) {
+                // A stopped reply is not a failure: stopReply has already settled it.
+                if (!isActive) return@launch
                 val list = messages.value?.toMutableList() ?: mutableListOf()
                 // On failure, any partial text is replaced by the error string plus the exception
                 // message.
@@ -100,23 +134,22 @@
                 messages.value = list
             }
 
-            // 有内容到达：不覆盖，让文本正常展示
-            // 没有任何内容且回复仍为空：用兜底消息告知用户
-            if (!anyChunkReceived) {
-                val list = messages.value?.toMutableList() ?: mutableListOf()
-                // After an error the placeholder holds non-blank error text, so the fallback only
-                // fills a reply that is still blank.
-                if (aiMsgIndex in list.indices && list[aiMsgIndex].content.isBlank()) {
-                    list[aiMsgIndex] = ChatMessage(
-                        content = app.getString(R.string.ai_chat_empty_reply)
-                    )
-                }
-                messages.postValue(list)
-            }
-
-            // This runs after both a normal finish and a caught failure, which allows sending
-            // again.
-            isLoading.postValue(false)
+            // This runs after both a normal finish and a caught failure, but not after a stop,
+            // when another reply may already be streaming.
+            if (isActive) finishReply(aiMsgIndex)
         }
     }
+
+    /** 结束回复：回复仍为空时用兜底消息告知用户，然后恢复可发送状态 */
+    private fun finishReply(aiMsgIndex: Int) {
+        val list = messages.value?.toMutableList() ?: mutableListOf()
+        // Received text and error text are not blank, so neither is overwritten.
+        if (aiMsgIndex in list.indices && list[aiMsgIndex].content.isBlank()) {
+            list[aiMsgIndex] = ChatMessage(
+                content = app.getString(R.string.ai_chat_empty_reply)
+            )
+            messages.value = list
+        }
+        isLoading.value = false
+    }
 }
